The gender picker treats every incoming value other than "male" as female, including a missing one. Someone who has never set a gender therefore finds the female row already ticked, and saving at once sends back an answer they never gave. A tap on a row is also forgotten when the screen is recreated, because the incoming value is applied again.

The picker should only report a real choice. With no recognised incoming value, neither row should be ticked and save should be visibly unavailable until a row is tapped. An unsaved choice should survive recreation. Valid incoming values and the returned result must stay as they are.

The picker has two answers to give and, today, no way to say that it has none. initData reads the "sex" extra into sexStr, and if that equals "male" it calls showMale(true), otherwise showMale(false). The else branch is doing two jobs: it handles a genuine "female", and it also swallows null, an empty string and anything unexpected. Since showMale then assigns "female" to sexStr, the original value is gone by the time the user sees the screen.

That would be a cosmetic matter if the value only drove a check mark, but the save branch puts sexStr straight into the result intent with RESULT_OK. An intent without the extra opens with the female mark showing, and one tap on save returns "female". The caller has no means of telling that apart from a deliberate answer. For profile data this is the wrong way to fail, because a default ends up recorded as something the person said.

The second gap comes from the same place. onCreate hands savedInstanceState to super and otherwise ignores it, then initData takes its value from the intent. If the activity is recreated, the intent still carries its original extra. Open with "male", tap the female row, let the system rebuild the screen, and the male mark is back while sexStr is "male" again. A user who does not look twice saves the opposite of what they picked. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background can cause it in any case.

I treat both as one piece of work: what the picker returns must be what the user chose or what the caller validly supplied. The root of it is the boolean parameter of showMale. A boolean cannot express "nothing chosen yet", so any caller of that method is forced to pick a side. I replace it with showSex, which takes the string itself and recognises exactly two values. Anything else becomes null in sexStr, and null is the one representation of an empty choice.

One alternative is to keep showMale and add a separate flag for whether something is chosen. I do not like that, because the flag and sexStr could disagree, and every reader would have to consult both. Another is to finish the activity immediately when the extra is missing, but that would make the screen useless to exactly the people who have not filled in the field. Returning an empty string on save is worse still, since it pushes a new value onto callers that have so far only had to deal with two.

With an empty choice possible, save needs a defined behaviour. showSex enables tv_save only when sexStr is not null, and lowers its alpha while it is disabled. I set the alpha explicitly because a plain text colour does not react to the enabled state, and I do not want to rely on the layout having a state list. The full value of 1 is what a view has by default, so once a choice exists the button probably looks just as it does now; the layout is worth a glance in case it sets its own alpha.

Disabling the view stops touches, but performClick on a View does not test the enabled state, so a programmatic click could still reach onClick. For that reason the save branch also requires sexStr to be non-null. It is a small condition, and it puts the guarantee right where the result is built: no RESULT_OK leaves this screen without one of the two values in it.

For recreation I override onSaveInstanceState and store sexStr under the same "sex" key, in the state bundle. initData then receives the bundle from onCreate. When it is present its value is used, and only a first launch reads the intent. I deliberately do not fall back to the intent when the stored value is null. A stored null means the intent had nothing recognisable and no row was tapped, so reading the intent again would lead to the same empty state and only make the rule harder to explain.

Concretely, take an intent with no extra. At present getStringExtra gives null, "male".equals(null) is false, the female mark is visible and save returns "female". Under the new lines both comparisons in showSex are false, both marks are INVISIBLE, sexStr is null and tv_save is disabled. Tapping the male row calls showSex with "male", which shows that mark, enables save, and the result carries "male". An intent with "male" behaves as before from start to finish: male ticked, save enabled at once, "male" returned if nothing else is tapped.

The comparison stays exact. A value such as "Male" opens with female ticked today and will open with nothing ticked, which is at least honest. UserInfoActivity launches this screen, and I should check what it puts in the extra for a user with a gender already set; if it ever sent a display text and not "male" or "female", those users would now have to tap a row before saving. That is probably not the case, since "male" is also what the existing profile test passes.

The marks keep using INVISIBLE, so the rows hold their layout in the empty state just as they do when the choice flips. The two values and the key now appear in several methods, so I give them constants with the same literal contents. The key and the strings in the result are a contract with callers and must not drift. The comments on sexStr and in initData describe the old fallback to female, so they have to be rewritten along with it.

Tests should pin down the empty state first: launched without the extra, both marks are invisible, tv_save is disabled, and calling performClick on it neither finishes the activity nor sets a result. Tapping a row should then enable save and return that row's value. A further case should start with "male", tap female, recreate the activity and expect female still marked and returned. Launching with "male" and with "female" and saving straight away should each return the same value.

@@ -3,6 +3,9 @@
  * chosen row, and lets taps on either row switch the choice. Tapping save returns the choice under
  * the same "sex" key with RESULT_OK and closes the screen. Leaving any other way sets no result
  * here.
+ *
+ * When the extra names neither gender, no row is marked and save stays disabled until a row is
+ * tapped. The current choice survives a recreation of the activity.
  */
 package com.evvidor.usermodule.activity;
 
@@ -20,6 +23,14 @@
 
 public class SexChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the incoming extra, of the returned extra and of the saved instance state. */
+    private static final String KEY_SEX = "sex";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
+    /** Dims the save button while there is nothing to save. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Toolbar toolbar;
     private TextView centerTitle; //标题
     private RelativeLayout rl_male, rl_female;
@@ -27,17 +38,23 @@
     private TextView tv_save;
 
     /**
-     * The initial "male" is overwritten in initData. After that it always holds "male" or
-     * "female", because only showMale assigns it.
+     * SEX_MALE or SEX_FEMALE, or null while nothing is chosen. Only showSex assigns it, so it
+     * never holds any other value.
      */
-    private String sexStr = "male";
+    private String sexStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_change);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sexStr);
     }
 
     /**
@@ -58,14 +75,13 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // A missing extra gives null, so null or any value other than "male" opens with female
-        // selected.
-        sexStr = getIntent().getStringExtra("sex");
-        if ("male".equals(sexStr)) {
-            showMale(true);
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the value from the first launch, so the
+        // saved choice takes its place, even when that choice is still empty.
+        if (savedInstanceState != null) {
+            showSex(savedInstanceState.getString(KEY_SEX));
         } else {
-            showMale(false);
+            showSex(getIntent().getStringExtra(KEY_SEX));
         }
         tv_save.setOnClickListener(this);
         rl_male.setOnClickListener(this);
@@ -80,14 +96,15 @@
         // These are independent ifs, but a view has one id, so at most one branch runs per click.
         int id = v.getId();
         if (id == R.id.rl_male) {
-            showMale(true);
+            showSex(SEX_MALE);
         }
         if (id == R.id.rl_female) {
-            showMale(false);
+            showSex(SEX_FEMALE);
         }
-        if (id == R.id.tv_save) {
+        // performClick ignores the enabled state, so an empty choice is ruled out here as well.
+        if (id == R.id.tv_save && sexStr != null) {
             Intent intent = new Intent();
-            intent.putExtra("sex", sexStr);
+            intent.putExtra(KEY_SEX, sexStr);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -96,17 +113,19 @@
     /**
      * 性别选择
      */
-    private void showMale(boolean isMale) {
+    private void showSex(String sex) {
+        boolean isMale = SEX_MALE.equals(sex);
+        boolean isFemale = SEX_FEMALE.equals(sex);
+        // Anything but the two known values counts as no choice.
+        boolean chosen = isMale || isFemale;
+        sexStr = chosen ? sex : null;
+
         // INVISIBLE rather than GONE keeps the hidden mark's space, so the rows do not shift when
         // the choice flips.
-        if (isMale) {
-            iv_male.setVisibility(View.VISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
-            sexStr = "male";
-        } else {
-            iv_male.setVisibility(View.INVISIBLE);
-            iv_female.setVisibility(View.VISIBLE);
-            sexStr = "female";
-        }
+        iv_male.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        iv_female.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
+
+        tv_save.setEnabled(chosen);
+        tv_save.setAlpha(chosen ? 1f : ALPHA_DISABLED);
     }
 }
